The fire wand procedure always launches exactly one small fireball along the entity's look direction. There is no way to make a stronger variant of the wand, or any other caller, fire a spread of several fireballs at once, which is the effect a multi-shot wand or upgrade would need. The procedure should accept an optional number of fireballs and fire them in a horizontal fan centred on where the entity is looking. Callers that do not supply a number must see exactly today's behaviour: one fireball, no new warnings.

Today the procedure reads entity, x, y, z and world from the dependency map. It acts only when world is a World, field_72995_K is false and the entity is a LivingEntity. It then takes the look vector from func_70040_Z, builds one SmallFireballEntity with the three look components as its direction, places it at (x, y + 1, z) and hands it to func_217376_c. The count of one fireball is fixed by that single construction, and nothing in the map can change it.

I want an optional "count" dependency. The existing dependencies are all required: a missing or null one logs a warning (when the key is absent) and returns. Count must not follow that pattern, because the existing item caller builds its map without a count and must keep working silently. So count gets no early return and no warning. It defaults to 1, and I read it only if the value is a Number. That covers both Integer and Double the way the coordinate parsing tolerates both, and it avoids the ClassCastException that the x/y/z casts would throw on an odd type. A Double such as 2.7 becomes 2 through intValue. Anything else (a string, a missing key, a null) leaves the default of 1.

The value is clamped to the range 1 through a new private constant MAX_FIREBALLS of 8. A zero or negative count behaves like 1 rather than silently firing nothing. I think that is less surprising for an item procedure, and it keeps the "always fires something on the server" contract stated in the method comment. The upper bound stops a bad value from spawning hundreds of entities in one right click.

For the spread I rotate the look vector about the vertical axis. Fireball i gets an angle of (i − (count − 1) / 2) × SPREAD_DEGREES, with SPREAD_DEGREES set to 10. The offsets are therefore symmetric around the look direction. The x and z components are rotated with cos and sin from java.lang.Math, and y is kept as it is. I considered scaling or nudging the vector instead, but rotation keeps each direction the same length. It also keeps the vertical aim, so aiming up or down still works for every fireball in the fan. Rotation needs only standard Math calls and the Vec3d fields the file already reads, so nothing from elsewhere is involved.

For the default case, count is 1, so the only angle is (0 − 0) × 10 = 0. cos is exactly 1.0 and sin exactly 0.0, so dirX equals look.field_72450_a and dirZ equals look.field_72449_c. The single fireball gets the same direction, the same position (x, y + 1, z) and the same spawn call as now. That is the guarantee the current caller, which passes only its usual dependencies, relies on.

As an example, take a look vector of (0, 0, 1) with count 3. The angles are −10°, 0° and 10°. The directions come out as roughly (0.174, 0, 0.985), (0, 0, 1) and (−0.174, 0, 0.985): one straight ahead and one on each side. With count 2 the angles are −5° and 5°, so neither fireball goes exactly down the look line; they straddle it. With no count in the map, the same look vector still gives one fireball with direction (0, 0, 1), as it does today.

There is one edge case I accept rather than fix. When the entity looks straight up or down, the horizontal components are near zero, so rotating them changes almost nothing and the fan collapses into fireballs that overlap. A fan around an arbitrary axis would need a perpendicular basis, which is more than a wand needs. All fireballs also share the start position one block above the given point, just as the single fireball does now. Since the constructor receives the shooter, they probably do not hit it.

Beyond the loop itself, three places need updating. The file header comment describes the procedure as launching "a small fireball", so it gains a sentence about the optional count and the fan. The method's doc comment also gets a note that an optional count fires a fan. The two constants sit at the top of the class with short comments. The comment about the direction following the entity's facing moves into the loop and is reworded to speak of the fan's offsets. The comment about the start height stays next to the positioning call.

A test should pin down four things. First, a map without count, with a Double 0 or with a negative value, spawns exactly one fireball with the unrotated look direction. Second, count 3 with look (0, 0, 1) spawns three fireballs whose x components are symmetric about zero. Third, a count of 100 spawns 8. Fourth, a non-numeric count spawns one fireball and logs nothing. The existing guard tests, such as a missing entity logging only the entity warning, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Launches a small fireball from a living entity in the direction of its look vector. It checks
  * entity, x, y, z and world in that order and reads the coordinates as doubles. It acts only when
  * the world is a World, field_72995_K is false and the entity is a LivingEntity. The fireball's
- * position is set before func_217376_c receives it.
+ * position is set before func_217376_c receives it. An optional count dependency fires that many
+ * fireballs (1 to MAX_FIREBALLS) in a horizontal fan centred on the look direction; without it a
+ * single fireball is fired along the look direction.
  */
 package net.mcreator.netherupdate.procedures;
 
@@ -19,13 +21,19 @@
 
 @NetherUpdateModElements.ModElement.Tag
 public class FireWandRightClickedInAirProcedure extends NetherUpdateModElements.ModElement {
+	/** Largest number of fireballs one call may launch. */
+	private static final int MAX_FIREBALLS = 8;
+	/** Horizontal angle in degrees between neighbouring fireballs of a fan. */
+	private static final double SPREAD_DEGREES = 10;
+
 	public FireWandRightClickedInAirProcedure(NetherUpdateModElements instance) {
 		super(instance, 810);
 	}
 
 	/**
 	 * On the server, launches a small fireball from the entity along its look direction. Nothing
-	 * happens on the client or for an entity that is not living.
+	 * happens on the client or for an entity that is not living. An optional count dependency
+	 * fires a horizontal fan of that many fireballs instead of one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Entity is checked first, so a map missing both entity and x logs only the entity
@@ -62,17 +70,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// count is optional: a missing, null or non-numeric value fires one fireball and logs no
+		// warning. Numbers are truncated by intValue and clamped to 1..MAX_FIREBALLS.
+		int count = 1;
+		if (dependencies.get("count") instanceof Number)
+			count = Math.max(1, Math.min(MAX_FIREBALLS, ((Number) dependencies.get("count")).intValue()));
 		// All three tests must pass. The LivingEntity test is what allows the cast handed to the
 		// SmallFireballEntity constructor, which takes a LivingEntity.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			// The vector's three components go to the constructor, so the direction follows the
-			// entity's facing; for example, a look of (0, 0, 1) sends the fireball along +z.
 			Vec3d look = entity.func_70040_Z();
-			SmallFireballEntity fireball = new SmallFireballEntity(world.func_201672_e(), (LivingEntity) entity, look.field_72450_a, look.field_72448_b,
-					look.field_72449_c);
-			// Starts one block above the given position, at about the entity's eye height.
-			fireball.func_70012_b(x, y + 1, z, 0, 0);
-			world.func_217376_c(fireball);
+			for (int i = 0; i < count; i++) {
+				// Each fireball's direction is the look vector rotated about the vertical axis by a
+				// symmetric offset, so the fan follows the entity's facing. A single fireball gets
+				// an offset of 0 and keeps the look vector unchanged; for example, a look of
+				// (0, 0, 1) sends it along +z.
+				double angle = Math.toRadians((i - (count - 1) / 2.0) * SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double dirX = look.field_72450_a * cos - look.field_72449_c * sin;
+				double dirZ = look.field_72450_a * sin + look.field_72449_c * cos;
+				SmallFireballEntity fireball = new SmallFireballEntity(world.func_201672_e(), (LivingEntity) entity, dirX, look.field_72448_b, dirZ);
+				// Starts one block above the given position, at about the entity's eye height.
+				fireball.func_70012_b(x, y + 1, z, 0, 0);
+				world.func_217376_c(fireball);
+			}
 		}
 	}
 }
